The effort test looks for jones in the worker list by login and opens his view only if a row matches. If no row matches, nothing is viewed and "projects" goes to whatever screen is current, so the checks that follow rest on the wrong data. The same happens, less visibly, if jones shows up twice. The test should fail plainly when jones is not exactly one row of the list.

In effortOnTheMembersOwnTasksIsToldFromEffortOnOtherTasks, the test opens "tree_resources_workers" and then loops over session.rows(). For each row whose "login" equals "jones" it sends "view" with that row as "selectedObject". The loop accepts any number of matches without comment. With zero matches no view is opened, yet the test still sends "projects" and reads session.rows().get(0) as if it were jones's project row. It then fails, at best, on an index or a cast far from the cause. At worst it checks numbers from an unrelated screen. With two matches it views twice, and the second "view" is sent while the first view is already the current form. The search is the step that links the stored data to the screens, and it is the one step left unchecked.

I could put a boolean flag into the loop and assert it afterwards. But what the test wants is "the one row with this login", and that is a general need of this class. Its helpers already read the last response through the session field: list() reads a parameter and assertRefused() reads the first validation error. A sibling helper that returns the single row of the last response with a given property value fits beside them. It fails with a message naming the property and value if the row is missing or repeated. The call site then shrinks to one send of "view" with that row. I use assertTrue with a message for both failures, because assertTrue is already imported and no new import is needed. The comparison is value.equals(row.getProperty(property)), written the same null-safe way as the existing "jones".equals(...) test, so a row without the property simply does not match.

The helper's name, row, is the same as the local ValueObject row declared a few lines later. Methods and variables live in different namespaces in Java, and the call comes before that declaration, so nothing clashes. session.rows() is already iterated as ValueObject and assigned to ValueObject without a cast, so the helper can return its elements directly.

Take a worker list holding Administrator and jones. Today the loop views jones, and with the helper the same row is viewed, so the test behaves as before. Now take a list where no login equals "jones", for instance if the worker were stored under another login. Today the test skips the view, sends "projects" from the worker list and then asserts on rows().get(0) of whatever comes back. With the helper it stops at once with "login jones not found".

I also sharpen the projects step. jones is a member of Apollo only, so his projects list should hold exactly one row. I assert that size before reading row 0. That way a stray extra row, or an empty list, is reported as such and not as a wrong effort value. The existing checks on assignedEffort 3.0, nonAssignedEffort 2.0 and assignedTasks 1 stay as they are.

@@ -64,6 +64,22 @@
     private void assertRefused(String field) {
         ValidationError error = session.response.getValidationErrors().iterator().next();
         assertEquals(field, error.getSource());
+    }
+
+    /**
+     * The one row of the last response whose property has the given value; fails if no row or
+     * more than one row has it.
+     */
+    private ValueObject row(String property, Object value) {
+        ValueObject found = null;
+        for (ValueObject row : session.rows()) {
+            if (value.equals(row.getProperty(property))) {
+                assertTrue(property + " " + value + " found twice", found == null);
+                found = row;
+            }
+        }
+        assertTrue(property + " " + value + " not found", found != null);
+        return found;
     }
 
     /**
@@ -285,12 +301,10 @@
         // jones is found by login in the worker list and viewed; "projects" then lists the
         // projects he works on.
         session.send("tree_resources_workers", null);
-        for (ValueObject row : session.rows()) {
-            if ("jones".equals(row.getProperty("login"))) {
-                session.send("view", null, "selectedObject", row);
-            }
-        }
+        session.send("view", null, "selectedObject", row("login", "jones"));
         session.send("projects", null);
+        // jones works on Apollo only.
+        assertEquals(1, session.rows().size());
         ValueObject row = session.rows().get(0);
         // The row splits the same 5 into 3 on his one assigned task and 2 on other tasks.
         assertEquals(3.0, row.getProperty("assignedEffort"));
